The seven weekday checkboxes are handled one by one in two places. Reading the reminder in `initViews` checks each one separately, and so does building the update request in `onClick`. The Monday-to-Sunday mapping onto t1Hex to t7Hex therefore has to be kept in step by hand in both places. The mapping should be stated once, with no change to what is loaded or sent.

Today `initViews` sets each weekday box from its own getter: `mondayCheckbox` from `getT1Hex`, through to `sundayCheckbox` from `getT7Hex`, all compared with "1". `onClick` then writes seven `jsonObject.put` calls with the keys "t1Hex" to "t7Hex", each taking "1" or "0" from the matching box. The pairing of box to slot number appears twice, fourteen lines in all. A slip in either copy, such as a swapped box or a mistyped key, would silently mark the wrong day.

I want one private method that returns the boxes in Monday-to-Sunday order, and then a loop in each place. The request keys follow directly from the index as "t" + (i + 1) + "Hex", so index 0 gives "t1Hex" and index 6 gives "t7Hex", exactly as now. `AlarmData.ListBean` has separate getters, so the load side still has to gather them into a string array in the same order, but the comparison and the pairing happen in one loop. I considered keeping a CheckBox array field filled in `initViews`. A method that builds the array on demand avoids touching the field declarations and cannot be read before the views exist.

Behaviour must stay identical. If, say, `getT3Hex` returns null, the current code has already checked Monday and Tuesday when `equals` throws a NullPointerException, which the NumberFormatException catch does not stop. With the new code the array simply holds the null, and the loop sets indices 0 and 1 before throwing at index 2, so the outcome is the same. If every box is ticked except Sunday, the request carries t1Hex to t6Hex as "1" and t7Hex as "0", as before. The existing mapping comment in `onClick` stays accurate. A test should check that for each single ticked box, only the matching tNHex key is "1", and that loaded data with t5Hex "1" checks only Friday.

The local name `weekdays` sits inside the `tb_right` case, next to `jsonObject`, and no other case declares it, so the shared switch scope is fine.

@@ -114,17 +114,22 @@
                 }
                 // Y and 1 are the only values that turn the switch and the boxes on.
                 openSwitch.setOpened(data.getIsvalid().equals("Y"));
-                mondayCheckbox.setChecked(data.getT1Hex().equals("1"));
-                tuesdayCheckbox.setChecked(data.getT2Hex().equals("1"));
-                wednesdayCheckbox.setChecked(data.getT3Hex().equals("1"));
-                thursdayCheckbox.setChecked(data.getT4Hex().equals("1"));
-                fridayCheckbox.setChecked(data.getT5Hex().equals("1"));
-                saturdayCheckbox.setChecked(data.getT6Hex().equals("1"));
-                sundayCheckbox.setChecked(data.getT7Hex().equals("1"));
+                String[] weekdayHex = {data.getT1Hex(), data.getT2Hex(), data.getT3Hex(), data.getT4Hex(),
+                        data.getT5Hex(), data.getT6Hex(), data.getT7Hex()};
+                CheckBox[] weekdays = weekdayCheckboxes();
+                for (int i = 0; i < weekdays.length; i++) {
+                    weekdays[i].setChecked(weekdayHex[i].equals("1"));
+                }
             }catch (NumberFormatException e){
 
             }
         }
+    }
+
+    // Weekday boxes from Monday to Sunday, in the order of t1Hex to t7Hex.
+    private CheckBox[] weekdayCheckboxes() {
+        return new CheckBox[]{mondayCheckbox, tuesdayCheckbox, wednesdayCheckbox, thursdayCheckbox,
+                fridayCheckbox, saturdayCheckbox, sundayCheckbox};
     }
 
     @Override
@@ -148,13 +153,10 @@
                 jsonObject.put("min", "" + ca.get(Calendar.MINUTE));
                 // t1Hex to t7Hex map Monday to Sunday as 1 or 0, mirroring how initViews reads
                 // them.
-                jsonObject.put("t1Hex", mondayCheckbox.isChecked() ? "1" : "0");
-                jsonObject.put("t2Hex", tuesdayCheckbox.isChecked() ? "1" : "0");
-                jsonObject.put("t3Hex", wednesdayCheckbox.isChecked() ? "1" : "0");
-                jsonObject.put("t4Hex", thursdayCheckbox.isChecked() ? "1" : "0");
-                jsonObject.put("t5Hex", fridayCheckbox.isChecked() ? "1" : "0");
-                jsonObject.put("t6Hex", saturdayCheckbox.isChecked() ? "1" : "0");
-                jsonObject.put("t7Hex", sundayCheckbox.isChecked() ? "1" : "0");
+                CheckBox[] weekdays = weekdayCheckboxes();
+                for (int i = 0; i < weekdays.length; i++) {
+                    jsonObject.put("t" + (i + 1) + "Hex", weekdays[i].isChecked() ? "1" : "0");
+                }
 
                 dlg.show();
                 // This is always an update, sending team and a trailing 1 where the long-term
